The star rating in the course intro shows the wrong number of stars. The score is on a 10-point scale, but it is halved with integer division before rounding. A score of 7 therefore shows 3 stars instead of 4, and 9 shows 4 instead of 5.

Stars are also only ever switched on. If the intro is filled a second time with a lower score, the old yellow stars stay lit.

The rating should round half-up from the halved score. Every star above the rating should return to its normal unlit look, so repeated updates show the current score.

Today setValues runs a loop from 1 to 5 and compares Math.round(Integer.valueOf(score) / 2) with the star index. Both operands of the division are ints, so the half is dropped before Math.round sees it. Math.round then gets an already-truncated whole number and changes nothing. The existing comment admits this outcome ("7 gives 3 stars, not 4"). It is not what a halved 10-point score should show: 7 is 3.5 out of 5, and rounding should give 4.

The loop has a second fault. It has an if with no else. A star at or below the rating gets R.drawable.pingfen_huang, and a star above it is left untouched. Because the fragment keeps its views and setValues is public, a second call with a lower score leaves the yellow stars from the first call. Suppose a first call has score 10 and a second has score 4. Today all five stars stay yellow. The rating can only ever go up.

For the rounding, the smallest correct change is to divide by 2.0 instead of 2. That makes the division a double division, so Math.round(double) gets the half. Math.round rounds .5 upward, which is what a star display wants. I keep Integer.valueOf as the parser, so the accepted score strings and the exceptions for bad ones stay exactly as they are. Only the rounding changes. I also compute the star count once before the loop, rather than parsing the score five times inside it. The result is a long, which compares with the int index without trouble.

For the reset, the obvious idea is to set an "off" drawable in the else branch. However, the only star drawable this class names is the lit one. The unlit look comes from the layout, and I do not want to guess a resource name. Calling setBackgroundResource(0) would strip the background entirely, which is probably not how an unlit star looks either.

So I capture each star's own background in initView, right after findViewById. I keep the five drawables in an array that sits next to star_tv. In the else branch I put that drawable back. This restores exactly what the layout defined, whatever that is, including a null background. It needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground, because the second one only exists from API 16. This file already guards version-specific calls, so I stay with the call that works everywhere, even though it is deprecated.

Edge cases. Score 0 gives 0 stars, and all five go back to the default. Score 1 gives 0.5, which rounds to 1, so one star shows where today none does. Score 10 gives 5. A score above 10 still just lights all five, as before. Reinflating the view re-runs initView and re-captures the defaults from the fresh views, so the array never points at views from an old layout. One ordering point matters: the capture happens before any lit drawable is applied, because setValues must come after onCreateView. The javadoc on setValues already demands that.

Worked examples. For score "7", the current lines give 7 / 2 = 3, Math.round gives 3, and 3 stars are lit. The new lines give 7 / 2.0 = 3.5, Math.round gives 4, and 4 stars are lit. For score "9", the current code gives 4 stars and the new code gives 4.5, which rounds to 5 stars. For a call with "10" followed by a call with "4", the current code leaves five lit stars. The new code lights stars one and two and puts stars three to five back to their layout background.

The comment above the loop states the old truncation and says stars are never reset. Both statements become false, so I rewrite it to describe half-up rounding and the reset. A test should drive setValues with scores 0, 1, 7, 9 and 10 and expect 0, 1, 4, 5 and 5 lit stars. It should also call setValues twice, 10 and then 4, and check that only the first two stars keep the lit background while the rest match what they had after inflation.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,10 @@
 	CircleImageView teacher_logo;
 	TextView teacher_name, teacher_infor, title, textview_moods, add_tv;
 	ImageView[] star_tv = new ImageView[5];
+	/**
+	 * Each star's background as inflated from the layout, used to turn a star off again.
+	 */
+	Drawable[] star_default = new Drawable[5];
 	int[] star_id = { R.id.one_star, R.id.two_star, R.id.three_star,
 			R.id.four_star, R.id.five_star, };
 	WebView webView;
@@ -81,6 +86,8 @@
 		webView.setFocusable(false);
 		for (int i = 0; i < star_id.length; i++) {
 			star_tv[i] = (ImageView) view.findViewById(star_id[i]);
+			// Remember the layout's own background so setValues can turn a star off again.
+			star_default[i] = star_tv[i].getBackground();
 		}
 		teacher_logo = (CircleImageView) view.findViewById(R.id.teacher_logo);
 		teacher_name = (TextView) view.findViewById(R.id.teacher_name);
@@ -272,11 +279,15 @@
 			add_tv.setText("测一测");
 		}
 		title.setText(getSeriesCourseDetailModel.getTitle());
-		// The score is on a 10-point scale. score / 2 is integer division before Math.round, so 7
-		// gives 3 stars, not 4. Stars are only turned on here, never reset by a later call.
+		// The score is on a 10-point scale. It is halved as a double and rounded half up, so 7
+		// gives 4 stars and 9 gives 5. Stars above the rating go back to their layout background,
+		// so a later call with a lower score turns them off again.
+		long stars = Math.round(Integer.valueOf(getSeriesCourseDetailModel.getScore()) / 2.0);
 		for (int i = 1; i < 6; i++) {
-			if (Math.round(Integer.valueOf(getSeriesCourseDetailModel.getScore()) / 2) >= i) {
+			if (stars >= i) {
 				star_tv[i - 1].setBackgroundResource(R.drawable.pingfen_huang);
+			} else {
+				star_tv[i - 1].setBackgroundDrawable(star_default[i - 1]);
 			}
 
 		}
